The scratch reward dialog accepts both a money and a token amount, but it only ever presents money. A token-only reward congratulates the user on nothing, with a currency label and the cash balance, and when a reward carries both amounts the token part is silently dropped. A token-only reward should show its token amount with the token label, images and token balance. A reward with both should keep the cash presentation and also mention the tokens in the label next to the amount. Rewards without tokens must look exactly as they do now, and callers should not have to change.

The dialog receives two display strings, money and token, plus the raw money value as a float. initView reads all three and then fills its views through a row of ternaries, each asking isCashReward which side to take. That method returns true unconditionally, so the second half of every ternary is dead: the lucy_token label, the ic_token icon, the coin balance and the coin cost are written out but never reach the screen.

The consequence is plain with a token-only reward. Take a money amount of 0 and a token amount of 1200. The comment on start says amounts of zero or less become empty strings and positive tokens go through the comma-grouping integer formatter, so money is empty and token is 1,200. The present lines set the reward text to the congratulations string followed by the empty money string, set the label to the rmb string, and build the balance line from getMoney plus 0. The user is congratulated without being told what was won.

The second gap is quieter. With money 12.5 and token 50, the reward text ends in 12.50 and the label is the rmb string alone. The token string arrives in the bundle and is stored in the field, yet nothing on the dialog mentions it. The user sees half of the reward and has no hint that there is another half.

So the cause is a missing decision, not missing resources or missing data. Everything needed to tell the cases apart is already in the two strings: an empty string means that part is absent. I can derive the kind of reward from them inside the dialog, which leaves the signature of start and the set of extras as they are, so callers need no change.

I considered making isCashReward return whether the money string is non-empty and leaving the ternaries in place. That would fix the token-only case with one line, but a boolean cannot express a reward with both parts, and it would also turn a call with neither amount into a token dialog, which is a change nobody wants. Three outcomes call for a three-valued kind, so I use a small private enum with CASH, TOKEN and CASH_AND_TOKEN.

The order of the checks matters. An empty token string always resolves to CASH, whatever the money string holds. That covers the ordinary money reward and also the odd call where both amounts are zero or less, which today falls into the cash presentation with an empty amount. Only when a token string is present does the money string decide between TOKEN and CASH_AND_TOKEN. I use TextUtils.isEmpty for both checks, so a missing extra is treated like an empty one and does not bring the dialog down.

With the kind known, the reward half of the dialog becomes a switch in showReward, where each case states its amount, label and two images side by side. A helper does the four view assignments. I prefer this to ternaries extended to three outcomes, because each presentation can then be read in one place instead of being pieced together from several lines. The views that only these methods need are looked up there, so initView no longer declares locals it merely passes along.

For a reward with both parts I keep the amount text and the images of the cash presentation and extend only the label. For 12.5 and 50 the reward text still ends in 12.50, and the label becomes the rmb string, then a plus sign, then 50 and the lucy_token string. Appending to the label keeps the amount text a bare number directly followed by its unit. The label view probably has room for the longer text, but that has to be checked against the layout, especially with large token amounts.

For the token-only example of 1200, the new lines give the congratulations string followed by 1,200, the lucy_token label and the ic_token icon. The balance title becomes the module_welfare_my_cash_bean string, the coin view shows getCoin followed by the approximation sign, and the money view shows getCoinCost with the rmb string. These are the values the unused halves of the ternaries already spell out, so I am putting an intended presentation to work, not inventing one.

The balance itself has one deliberate asymmetry. The cash line adds the reward to the current money, while the token line shows the coin figures as the provider reports them. Adding the reward to the coins alone would make the figure disagree with the coin cost beside it, and the dialog has no conversion rate with which to raise both. I keep the figures the existing token half uses and say so in the comment on showBalance, so that it reads as a choice.

I also keep the balance amount as a single conditional expression in showBalance rather than splitting it into two methods. In Java the two arms of a conditional influence each other's numeric type, and that type decides how the number is turned into text. If getMoney and getCoinCost return different numeric types, separating the arms could alter the digits shown for a cash reward. Keeping both arms in one expression means the cash balance text is formed just as it is now.

The pairing of images on the iv_token view looks a little surprising by name: the cash side uses lib_base_dialog_img_bean and the token side lib_base_ic_reward_cash_top. I carry the pairing over as it stands, because the cash dialog has to keep its look and a resource name alone does not prove a mistake. Someone should look at the token presentation on a device, since that image has not been used on this path so far.

A few comments have to move with the code. The header says initView fills the reward text and the balance line, the remark beside the ternaries says they all take the cash branch, and the note on the raw float says initView does the combining. All three would be wrong afterwards. The comment on start should also tell callers which presentation each combination of amounts gives, because that is now something their arguments control.

A test should pin down the four combinations through start: money only, token only, both, and neither. For money only and neither, the reward text, label, images and balance must match the present ones. For token only, the amount must be the token string with no rmb label next to it, and the balance must come from getCoin and getCoinCost. For both, the amount must stay the money string and the label must contain the token string exactly once. A negative token beside positive money is worth one more case, since it becomes an empty string and must land in the plain cash presentation.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity that announces a scratch-card reward the caller passes in as money and
  * token amounts. start formats both amounts into display strings and also passes the raw money
- * value. initView uses the strings for the reward text and combines the raw value with the user's
- * current money for the balance line. The close icon and the double button each finish the
+ * value. initView works out from the strings whether the reward is money, tokens or both.
+ * showReward fills the reward text, label and images for that kind. showBalance fills the balance
+ * line, combining the raw value with the user's current money unless the reward is tokens only.
+ * The close icon and the double button each finish the
  * activity and post the same close event on RxBus, and the back key is ignored.
  */
 package com.beltevio.module_welfare.ui.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,6 +31,18 @@
 
 public class ScratchGuideRewardDialogActivity extends BaseDialogActivity {
 
+    /**
+     * What the reward consists of, which decides how the dialog presents it.
+     */
+    private enum RewardKind {
+        // Money only, or no positive amount at all.
+        CASH,
+        // Tokens only.
+        TOKEN,
+        // Money with tokens on top of it.
+        CASH_AND_TOKEN
+    }
+
     private String token;
     private String money;
 
@@ -35,6 +50,9 @@
      * Amounts of zero or less become empty strings. A whole money value such as 1200.0 goes
      * through the comma-grouping integer formatter, while 12.5 goes through the two-decimal
      * formatter. A positive token goes through the integer formatter.
+     *
+     * A positive token without money opens the token presentation. Every other combination opens
+     * the cash presentation, whose label also names the tokens when both amounts are positive.
      */
     public static void start(Context context, String rurl, float money, int token) {
         if (context == null) {
@@ -53,7 +71,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("rurl", rurl);
         bundle.putString("money", moneyStr);
-        // The unformatted amount travels with the display string so initView can combine it with
+        // The unformatted amount travels with the display string so showBalance can combine it with
         // the current balance instead of parsing the text back.
         bundle.putFloat("moneyFloat", money);
         bundle.putString("token", tokenStr);
@@ -78,33 +96,19 @@
         token = bundle.getString("token");
         money = bundle.getString("money");
         float moneyFloat = bundle.getFloat("moneyFloat");
+        RewardKind rewardKind = resolveRewardKind(money, token);
 
         ImageView ivLight = findViewById(R.id.iv_light);
-        TextView tvReward = findViewById(R.id.tv_reward);
-        TextView tvTokenGoldcoin = findViewById(R.id.tv_token);
-        TextView tvMoney = findViewById(R.id.tv_money);
         TextView tvDoubleAndReceive = findViewById(R.id.tv_x3);
         TextView tvDouble = findViewById(R.id.tv_double);
         FrameLayout flAd = findViewById(R.id.fl_ad);
-        TextView tv_reward_label = findViewById(R.id.tv_reward_label);
-        TextView tv_my_balance = findViewById(R.id.tv_my_balance);
-        ImageView iv_reward_type = findViewById(R.id.iv_reward_type);
-        ImageView ivToken = findViewById(R.id.iv_token);
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvCountdown = findViewById(R.id.tv_countdown);
 
         IUserInfoProvider userInfo = ServiceLocator.getUserInfoProvider();
 
-        // Each ternary here takes the cash branch, because isCashReward returns true, so the
-        // reward text shows the formatted money string.
-        tvReward.setText(getString(R.string.module_step_congratulations) + (isCashReward() ? money : token));
-        tv_reward_label.setText(isCashReward() ? getString(R.string.rmb) : getString(R.string.lucy_token));
-        ivToken.setImageResource(isCashReward() ? R.mipmap.lib_base_dialog_img_bean : R.mipmap.lib_base_ic_reward_cash_top);
-        tv_my_balance.setText(isCashReward() ? getString(R.string.lib_base_my_cash) : getString(R.string.module_welfare_my_cash_bean));
-        iv_reward_type.setImageResource(isCashReward() ? R.mipmap.ic_rmb : R.mipmap.ic_token);
-        tvTokenGoldcoin.setText(isCashReward() ? "" : userInfo.getCoin() + "≈");
-        tvMoney.setText((isCashReward() ? (userInfo.getMoney() + moneyFloat) : userInfo.getCoinCost())
-                + getString(R.string.rmb));
+        showReward(rewardKind);
+        showBalance(userInfo, moneyFloat, rewardKind == RewardKind.TOKEN);
 
         AnimationUtils2.rotateClockwise(ivLight, 2400);
 
@@ -123,8 +127,60 @@
         });
     }
 
-    private boolean isCashReward() {
-        return true;
+    /**
+     * start leaves an absent amount as an empty string. Without tokens the reward counts as cash,
+     * even when the money string is empty too.
+     */
+    private static RewardKind resolveRewardKind(String money, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return RewardKind.CASH;
+        }
+        return TextUtils.isEmpty(money) ? RewardKind.TOKEN : RewardKind.CASH_AND_TOKEN;
+    }
+
+    private void showReward(RewardKind rewardKind) {
+        String rmb = getString(R.string.rmb);
+        String lucyToken = getString(R.string.lucy_token);
+        switch (rewardKind) {
+            case TOKEN:
+                bindReward(token, lucyToken, R.mipmap.ic_token, R.mipmap.lib_base_ic_reward_cash_top);
+                break;
+            case CASH_AND_TOKEN:
+                // The money stays the headline amount and the tokens follow its unit.
+                bindReward(money, rmb + " + " + token + lucyToken, R.mipmap.ic_rmb, R.mipmap.lib_base_dialog_img_bean);
+                break;
+            case CASH:
+            default:
+                bindReward(money, rmb, R.mipmap.ic_rmb, R.mipmap.lib_base_dialog_img_bean);
+                break;
+        }
+    }
+
+    private void bindReward(String amount, String label, int typeIcon, int tokenImage) {
+        TextView tvReward = findViewById(R.id.tv_reward);
+        TextView tv_reward_label = findViewById(R.id.tv_reward_label);
+        ImageView iv_reward_type = findViewById(R.id.iv_reward_type);
+        ImageView ivToken = findViewById(R.id.iv_token);
+
+        tvReward.setText(getString(R.string.module_step_congratulations) + amount);
+        tv_reward_label.setText(label);
+        iv_reward_type.setImageResource(typeIcon);
+        ivToken.setImageResource(tokenImage);
+    }
+
+    /**
+     * The cash balance includes the reward. The coin balance is shown as the provider reports it,
+     * so that it agrees with the coin cost next to it.
+     */
+    private void showBalance(IUserInfoProvider userInfo, float moneyFloat, boolean tokenOnly) {
+        TextView tv_my_balance = findViewById(R.id.tv_my_balance);
+        TextView tvTokenGoldcoin = findViewById(R.id.tv_token);
+        TextView tvMoney = findViewById(R.id.tv_money);
+
+        tv_my_balance.setText(tokenOnly ? getString(R.string.module_welfare_my_cash_bean) : getString(R.string.lib_base_my_cash));
+        tvTokenGoldcoin.setText(tokenOnly ? userInfo.getCoin() + "≈" : "");
+        tvMoney.setText((tokenOnly ? userInfo.getCoinCost() : (userInfo.getMoney() + moneyFloat))
+                + getString(R.string.rmb));
     }
 
     private boolean isRewardVisible() {
